When a permission request ends badly, the app leaves no trace of why. The caller gets only a summary number, and a result nobody is waiting for vanishes silently. The device log should name the refused permission and explain dropped or empty results, without changing what callers receive.

onPermissionResult folds a whole set of grant results into one int. Code 1 can mean that the system returned an empty array or that a permission was refused but can be asked for again, and code 3 does not say which permission caused it. If callbacks.remove finds nothing, the method simply returns. Someone looking into a camera or voice screen that does nothing after the prompt cannot tell these cases apart.

The information exists only inside this method, where the permission name, the grant result and the rationale answer meet, so I log here. Widening the callback to carry the names would force every class implementing PermissionCallback to change just for diagnostics. I use the platform Log with a single tag and put the request code at the front of each message, so lines from different screens can be told apart. A missing callback is not always a fault, because a request may be made without one, so that case gets only debug level. A refusal that can be asked again and an empty result are info. The refusal with no further prompt is a warning, since asking again will not help.

Take request 7 for CAMERA and RECORD_AUDIO with results granted and denied, where the denied one may not show a rationale. Today the callback gets 3 and nothing else is recorded. Afterwards it still gets 3, and a warning names RECORD_AUDIO under request 7. With an empty grantResults the callback still gets 1, now with an info line saying that no grant results came back.

The loop still stops at the first final refusal, so later entries are neither checked nor logged, and the message says so. I keep that rather than scan on, because the summary is already settled. The dropped-result message uses only the request code, so it touches neither array. Tests should pin codes 0, 1 and 3 as they are, and check that the logged name is the entry that decided a 3. Plain JVM tests will probably need Log stubbed.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,8 @@
  * 结果：0 全部授权，1 被拒绝（还可再次申请），3 被拒绝且不再询问（需去设置中手动授权）
  */
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * Receives the summary code from onPermissionResult, or 0 straight away from
@@ -120,11 +123,16 @@
         // results for unknown codes are dropped.
         PermissionCallback callback = callbacks.remove(requestCode);
         if (callback == null) {
+            // Not always a fault: a request may be made without a callback. Hence only debug level.
+            Log.d(TAG, "request " + requestCode + ": result dropped, no callback is waiting");
             return;
         }
         // An empty grantResults counts as refused (1); any other result starts at 0 and can only
         // get worse in the loop.
         int result = grantResults.length == 0 ? 1 : 0;
+        if (grantResults.length == 0) {
+            Log.i(TAG, "request " + requestCode + ": no grant results came back, reported as refused");
+        }
         // Example: results [granted, denied] where the denied one may still show a rationale end
         // at 1. If it may not show a rationale, the loop stops at 3.
         for (int i = 0; i < grantResults.length; i++) {
@@ -134,11 +142,15 @@
             // A refusal the system will not ask about again needs the settings screen.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 // Stopping here makes 3 win over any 1 set by earlier entries and skips the rest.
+                Log.w(TAG, "request " + requestCode + ": " + permissions[i]
+                        + " refused with no further prompt, later entries not checked");
                 result = 3;
                 break;
             }
             // A refusal the system can still ask about gives 1, unless a later entry turns the
             // result into 3.
+            Log.i(TAG, "request " + requestCode + ": " + permissions[i]
+                    + " refused, can be asked again");
             result = 1;
         }
         callback.onRequestPermissions(result, requestCode);
